The recommendation pager closes itself without leaving any trace in the logs. A missing, empty or unreadable book list just calls finish(), and an unreadable one throws its exception away. Page selection, the exit link, every close path and the slide-in animation are equally silent. When the screen shows up blank, flashes and disappears, or reports the wrong book, logcat gives nothing to go on. Each of these moments should leave a readable line saying why the screen closed, how many books it received, which page was current, and how the entrance animation ended. Behaviour and analytics events must stay exactly as they are.

Right now the screen reads its list in onHandleIntent by casting getSerializableExtra("param_data") to a List. If EmptyUtils.isEmpty says the list is empty, it calls finish(). Any exception is caught, and the catch calls finish() and nothing else. Three quite different situations therefore look the same from outside. The extra may be absent, which means the caller sent nothing. It may be an empty list, which means the caller had nothing to recommend. Or it may be something that is not a List at all, or the intent itself may be null; both throw inside the try. The exception in that last group is dropped completely, so a type mismatch between the starter and this screen would never show up anywhere.

The other moments this screen cares about are just as quiet. onPageSelected forwards the position to adapter.selectPage and logs nothing. The exit link calls finish() and then sends recommend_bookout with the 1-based position and the book name. The finish() override applies the fade on every close, including closes started by the cards themselves, and none of them says who closed the screen or on which page. onEnterAnimationComplete starts a one-second overshoot slide of the pager, and nothing reports whether that slide ran, finished, or was cancelled.

The purpose here is diagnostics, so I am using android.util.Log with a fixed TAG equal to the class name. The file already depends on the Android framework everywhere, so this adds no new library. The analytics calls (UmengEvent) are deliberately left alone. They are a product-facing stream with a fixed shape, and mixing debug data into them would change what the analytics backend receives. Log lines only show up in logcat, so they change nothing a server relies on.

For the intent, I keep the try/catch structure and the existing comment, which stays true. Inside the empty branch I split the case into "param_data missing" when bookList is null and "param_data empty" otherwise. Both go through a small private finishWithReason that writes an info line and then calls finish(). The catch now calls Log.e with the throwable before finish(), so the stack trace of a ClassCastException or NullPointerException is kept. On the good path a debug line gives the number of books received. As an example, an intent without the extra currently closes in silence. With the new lines it logs "closing: param_data missing", then the finish line with page -1 and books 0. An ArrayList of three beans logs "received 3 recommended books". An extra holding a String logs "closing: param_data unreadable" with the ClassCastException attached.

The finish() override gets its own debug line before super.finish(), giving the current page and the book count. This matters because the cards' buttons probably call finish() directly and never go through finishWithReason, and this is the only place where those closes can be seen. viewPager is still null when finish() runs from onHandleIntent, because initView has not run yet. So the page is written as -1 in that case and no call is made on a null field. That -1 is useful in itself: it marks a close that happened before the pager was built.

Because bookList can be null or shorter than the pager expects, I add two null-safe helpers that exist only for logging. bookCount returns 0 for a null list. bookNameAt returns a placeholder for a null list, an out-of-range position or a null bean, and otherwise returns getName() of the bean. A log call must never be what crashes the screen, and both helpers make that impossible while leaving the real lookups untouched.

initView logs the page count and isFinishing() straight after the adapter is created. SimpleActivity probably calls initView even after onHandleIntent has already called finish(). If so, a closing screen will log "pages=0, finishing=true", which explains an adapter handed a null list without changing what the adapter receives. onPageSelected logs the position, the count and the book name before calling selectPage. The initial selectPage(0) gets a line saying the first card is marked selected and the screen recorded as shown, because onPageSelected does not fire for page 0, as the comment there already notes.

The exit link is the most delicate place. Its existing order is finish() first and the event second, and I keep that order. I read viewPager.getCurrentItem() into a local once and pass a reason built from it to finishWithReason, so the line reads for example "closing: go-store link on page 2 of 5". The event code itself stays byte for byte the same and still calls viewPager.getCurrentItem() and bookList.get(...). The one added check is a warning logged when the current item is not below bookCount(). In that case the bookList.get that follows would throw, and the warning names the bad index in the log before the crash. With current item 2 of 5 books, the event still sends number "3" and the name of book 2, exactly as today.

For the slide-in, playSlideInAnimation logs the starting translationX (the screen width) and the page count before building the holder. I call ScreenUtils.getScreenWidth() a second time for the log rather than storing it in a local. I don't want to assume its return type, and the call is cheap. An AnimatorListenerAdapter attached before start() logs the final translationX on end and logs a warning on cancel. A cancelled slide can leave the pager partly off screen, and the translationX in the warning shows exactly where it stopped. On a cancel the platform fires both onAnimationCancel and onAnimationEnd, so a cancelled run leaves two lines; I accept that because the cancel line comes first and is unambiguous. This needs imports of Animator and AnimatorListenerAdapter next to ObjectAnimator, plus android.util.Log after the support ViewPager import, which keeps the alphabetical grouping.

onEnterAnimationComplete logs isFinishing() before starting the slide. If the screen closed in onHandleIntent, the system may still deliver this callback, and the line shows a slide starting on a screen that is already leaving. One of the uses builds the activity and calls onEnterAnimationComplete directly. Under that harness android.util.Log is a no-op or a shadow, so that call still runs the slide exactly as before.

I considered routing the three intent failures through separate exception types, or returning early from initView when bookList is empty. Both would change behaviour and control flow, and the goal is only to make the existing behaviour observable. I also considered logging each bean in full, but HomeRecommendBookBean is not defined here, so I stick to getName(), which the click handler already uses. Levels follow how severe each case is: debug for normal flow, info for deliberate closes, warn for conditions that precede a crash or leave the view in a broken state, error for the swallowed exception.

No public name changes. start keeps its signature, the HomeActivity call passes the same ArrayList, and the finish() override still applies the same fade after super.finish(). No analytics name, key or value changes, and the order of finish and the event stays the same.

A test should pin down several things. Starting without the extra finishes the activity without throwing, even though finish() now reads viewPager and bookList while both are null. Starting with an extra that is not a List still finishes. bookNameAt returns a placeholder for -1, for an index equal to the size, and for a null list. A normal start followed by onEnterAnimationComplete leaves the pager visible, as before. The analytics payload of the exit link stays the same for a chosen current item.

@@ -8,6 +8,8 @@
  */
 package com.meltezo.novel.sdk.buseness.recommend.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 public class HomeRecommendActivity extends SimpleActivity {
+  private static final String TAG = "HomeRecommendActivity";
   private ViewPager viewPager;
   private HomeRecommendPagerAdapter adapter;
   /**
@@ -52,7 +56,37 @@
     context.startActivity(starter);
   }
 
+  /**
+   * Logs why the screen is closing before closing it, so an early exit can be told apart from a
+   * normal one in the log.
+   */
+  private void finishWithReason(String reason) {
+    Log.i(TAG, "closing: " + reason);
+    finish();
+  }
+
+  /**
+   * Number of books for log lines; 0 when the list never arrived.
+   */
+  private int bookCount() {
+    return bookList == null ? 0 : bookList.size();
+  }
+
+  /**
+   * Name of the book behind a page for log lines. Never throws, so a bad position shows up in the
+   * log instead of crashing the log call itself.
+   */
+  private String bookNameAt(int position) {
+    if (bookList == null || position < 0 || position >= bookList.size()) {
+      return "<none at " + position + ">";
+    }
+    HomeRecommendBookBean book = bookList.get(position);
+    return book == null ? "<null>" : book.getName();
+  }
+
   private void playSlideInAnimation() {
+    Log.d(TAG, "slide-in start: from translationX=" + ScreenUtils.getScreenWidth() + " to 0, pages="
+        + bookCount());
     // Slides the pager from one screen width to the right of its place back to 0 over one second;
     // the overshoot carries it slightly past its resting spot before it settles.
     final PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("translationX", ScreenUtils.getScreenWidth(), 0);
@@ -62,6 +96,17 @@
     animator.setRepeatMode(ValueAnimator.RESTART);
     final OvershootInterpolator interpolator = new OvershootInterpolator();
     animator.setInterpolator(interpolator);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        Log.d(TAG, "slide-in end, translationX=" + viewPager.getTranslationX());
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        Log.w(TAG, "slide-in cancelled at translationX=" + viewPager.getTranslationX());
+      }
+    });
     animator.start();
     viewPager.setVisibility(View.VISIBLE);
   }
@@ -78,9 +123,12 @@
       // empty or missing list.
       bookList = (List<HomeRecommendBookBean>) intent.getSerializableExtra("param_data");
       if (EmptyUtils.isEmpty(bookList)) {
-        finish();
+        finishWithReason(bookList == null ? "param_data missing" : "param_data empty");
+      } else {
+        Log.d(TAG, "received " + bookList.size() + " recommended books");
       }
     } catch (Exception e) {
+      Log.e(TAG, "closing: param_data unreadable", e);
       finish();
     }
   }
@@ -92,6 +140,7 @@
     tvGoStore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
     adapter = new HomeRecommendPagerAdapter(getSupportFragmentManager(), bookList);
+    Log.d(TAG, "initView: pages=" + bookCount() + ", finishing=" + isFinishing());
     viewPager.setAdapter(adapter);
     // Keeps up to five pages on each side of the current one attached instead of tearing their
     // views down.
@@ -106,6 +155,7 @@
       public void onPageSelected(int position) {
         // Tells every card whether it is now the selected one, which drives its auto-scroll and
         // view analytics.
+        Log.d(TAG, "page selected: " + position + "/" + bookCount() + ", book=" + bookNameAt(position));
         adapter.selectPage(position);
       }
 
@@ -116,7 +166,12 @@
     ViewClicks.clicks(tvGoStore).compose(this.bindToLifecycle()).subscribe(new ClickObserver<Object>() {
       @Override
       public void onClick(Object o) {
-        finish();
+        final int current = viewPager.getCurrentItem();
+        finishWithReason("go-store link on page " + current + " of " + bookCount() + ", book="
+            + bookNameAt(current));
+        if (current >= bookCount()) {
+          Log.w(TAG, "go-store link: current page " + current + " has no book, event lookup will fail");
+        }
         // Position is reported 1-based, so current item 2 is sent as "3", together with that
         // book's name.
         UmengEvent.create("recommend_bookout").put("number", "" + (viewPager.getCurrentItem() + 1))
@@ -125,6 +180,7 @@
       }
     });
     // 默认卡片刷新
+    Log.d(TAG, "marking first card selected and recording the recommendation as shown");
     adapter.selectPage(0);
     // onPageSelected does not fire for the initial page, so the first card is marked selected just
     // above before the screen is recorded as shown.
@@ -142,6 +198,9 @@
 
   @Override
   public void finish() {
+    // viewPager is still null when this runs from onHandleIntent, which the -1 makes visible.
+    Log.d(TAG, "finish, page=" + (viewPager == null ? -1 : viewPager.getCurrentItem()) + ", books="
+        + bookCount());
     super.finish();
     // Runs on every close, including those from onHandleIntent and from the cards' buttons, so all
     // exits fade.
@@ -152,6 +211,7 @@
     super.onEnterAnimationComplete();
     // Starting the slide only after the enter transition keeps the two animations from
     // overlapping.
+    Log.d(TAG, "enter transition complete, finishing=" + isFinishing());
     playSlideInAnimation();
   }
 }
